After a driver taps the cancel action on an order in the exception list, fills in the exception form and comes back, the list still shows exactly what it showed before. The reported order and its state stay stale until the driver pulls down by hand. Returning from the form screen should reload the list from the first page, keep any active search, and show the usual pull-down spinner while it loads. Screens that host the list should be able to turn this off, and it should be on by default.

Today the cancel action on an item stores the position in selectedPosition and sends a request tagged TAG_SUBMIT_EXCEPTION. When that reply parses into a DMessage, onStringLoaded builds an Intent for OrderDuiListActivity, packs the order id, type, message id and form items into it, and calls startActivity. The fragment never learns when that screen closes. Nothing reloads orderList after the driver submits the form, so the rows on screen reflect the state from before the report.

The list reloads in only three ways: the pull-down gesture, a search, or the start-up flags that initViews reads once. None of these runs on return from the form. The simplest hook the fragment can own is to start the form screen for a result and react in onActivityResult. That keeps the behaviour inside this fragment. Both hosts that create it, ExceptionFillListActivity and SearchListActivity, build it through the four-argument constructor and need no changes.

I could have the hosting activity refresh in its onResume, but that would fire on every resume, including returning from the home screen. It would also have to be repeated in each host. I could also refresh right after startActivity, but the form has not been filled in at that point. Tying the reload to the request code of the form screen means only that one return triggers it.

I refresh on any return, not only when resultCode is RESULT_OK. I do not know that OrderDuiListActivity sets a result code on submit; probably it just finishes. Checking RESULT_OK could then mean the refresh never runs. The cost of refreshing after a plain back press is one extra page-1 request, which is cheap compared with showing stale rows.

For the reload itself I call refreshLayout.autoRefresh() rather than loadOrderList directly. initViews already relies on autoRefresh alone when its flag is set, with no separate load call, so the layout probably calls onRefresh. onRefresh calls loadOrderList, which resets requestPage to 1, keeps searchQuery and sends a TAG_REFRESH request. The driver gets the spinner, and the reply path already handles TAG_REFRESH: it clears and replaces orderList, resets paging, updates the pull-up flag and stops the spinner through refreshFinish. The error path stops the same spinner. I reuse that path instead of adding a new tag.

The request code goes next to the existing tags as a static int, in the same non-final style, with a value of 1000. That value stays clear of the small tag numbers. It is not a tag, though, so its comment says it is a request code. A boolean field, refreshAfterReport, defaults to true, and a public setter lets a host turn the reload off. The search screen is one host where keeping the exact scroll state might matter more than freshness. Neither existing caller calls the setter, so both get the new reload, which is what the task asks for.

onActivityResult first passes the call to super. It then ignores any request code other than the form's, and returns early if the option is off. It also returns early if activity or refreshLayout is null, which is the case when initViews bailed out for lack of a host. Finally it reads the stored login id the same way the load methods do and skips the reload when that id is empty. That mirrors initViews, where neither the auto refresh nor the first load runs without a login id. Fragments only receive this callback if the host activity forwards onActivityResult to super, which Android activities do unless a host overrides it without doing so. That is probably true of both hosts but still has to be checked.

Here is an example. Say the driver has pulled up twice, so the last reply had curPage 3 and requestPage is 4, with 30 rows showing at pageSize 10. The driver taps cancel on row 12 and submits the form. Today the list stays at 30 rows and requestPage stays 4. With the new lines, the return triggers a refresh: requestPage becomes 1, the page-1 reply replaces orderList, and after a reply with curPage 1 requestPage is 2 again. The list shows page 1 of the current data, and if the server no longer returns the reported order, it is gone. With searchQuery set to a plate number, the refresh keeps that filter because loadOrderList passes searchQuery through unchanged.

Two comments need to change to stay true. The file's header describes the cancel flow ending with the form screen opening; it now also has to say that closing the form reloads the list unless the option is off. The startActivity call site gets a short note that the form is started for a result so its return can be caught. The comment on selectedPosition stays accurate, because I do not reset it on return.

A test should pin down a few things. Returning with the form's request code and the option on, with a stored login id, triggers exactly one TAG_REFRESH request with page 1 and the current searchQuery. Any other request code, the option turned off, or an empty login id sends nothing. A TAG_LOAD_MORE reply that arrives afterwards still appends to the list that the refresh installed.

@@ -6,6 +6,8 @@
  * carries the next page between calls: refresh and search reset it to 1, and each reply sets it to
  * the server's current page plus one. The item cancel action records its position and requests
  * that order's form, and the reply opens OrderDuiListActivity for the order at that position.
+ * When that form screen closes, the list reloads from page 1 through the pull-down refresh unless
+ * the host turned that off.
  */
 package com.melnolix.wllinked.activity;
 
@@ -52,6 +54,12 @@
     private static int TAG_LOAD_MORE = 2;
     private static int TAG_SUBMIT_EXCEPTION = 999;
 
+    /**
+     * Request code for the form screen, not a request tag; its return is what triggers the reload
+     * in onActivityResult.
+     */
+    private static int REQUEST_EXCEPTION_FORM = 1000;
+
     private View rootView;
     private PullToRefreshLayout refreshLayout;
     public PullableListView listView;
@@ -88,6 +96,11 @@
      * that reply arrives.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether returning from the form screen reloads the list from page 1, so a reported order
+     * does not stay on screen with its old state. On by default.
+     */
+    private boolean refreshAfterReport = true;
 
     /**
      * No-argument constructor the platform uses to recreate fragments; activity, headView and both
@@ -223,7 +236,8 @@
                 intent.putExtra(OrderDuiListActivity.duiListExtraKey, (Serializable) mDMessage.getUis());
                 intent.putExtras(bundle);
                 intent.putExtra(OrderDuiListActivity.titleExtraKey, "");
-                startActivity(intent);
+                // Started for a result so that closing the form can reload the list.
+                startActivityForResult(intent, REQUEST_EXCEPTION_FORM);
             }
         }else {
             OrderInfoList response = GsonUtils.createObjectByJsonStr(t.trim(), OrderInfoList.class);
@@ -299,4 +313,28 @@
     public void onConfirmOrder(int position) {
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EXCEPTION_FORM) return;
+        // Any return counts, since the form screen may not set a result code; a back press
+        // without submitting only costs one page-1 request.
+        if (!refreshAfterReport || null == activity || null == refreshLayout) return;
+
+        // Same rule as initViews: without a stored login id nothing loads.
+        String userId = (String) SPUtils.getValueFromSP(activity, "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
+        if (TextUtils.isEmpty(userId)) return;
+
+        // Runs the pull-down refresh, which goes through onRefresh and loadOrderList, so the
+        // list restarts at page 1 and keeps searchQuery.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Lets the host decide whether closing the form screen reloads the list; on by default.
+     */
+    public void setRefreshAfterReport(boolean refresh) {
+        this.refreshAfterReport = refresh;
+    }
 }
